Solving a challenge currently runs until a matching nonce turns up, so a caller facing a high difficulty cannot give up after a reasonable amount of work. Let callers optionally pass a maximum number of attempts, at least one; smaller values are rejected with an IllegalArgumentException. If no tried nonce fits, the result should be null. Calls without a limit should behave as they do today.

solveChallenge takes its complexity from the last part of the difficulty string and then loops while solution is null. The only way out of that loop, apart from an exception, is a nonce whose hash passes hasLeadingZeroBits. Since the nonces are random, each extra bit roughly doubles the expected work: a difficulty of "1:10" needs about a thousand tries on average, "1:20" about a million, and "1:40" about a trillion. A caller that would rather do without an answer than wait has no way to say so.

I want the limit as an extra argument on an overload of solveChallenge, counted in attempts. A time limit is the obvious alternative, but the same call would then succeed on a fast machine and fail on a slow one, and it would be awkward to test. An attempt count maps directly onto the difficulty: someone who knows the bit count can choose a budget of, say, four times the expected number of tries. The two-argument method has to stay, because the network mapper and the repository both call it. It can delegate with Long.MAX_VALUE. Strictly speaking that is a bound, but at a million hashes per second it would take hundreds of thousands of years to reach, so those callers get what they get now.

The result of an exhausted search needs its own value. The empty string already means that the challenge or the difficulty is blank, and reusing it would hide whether retrying makes sense. I return null for running out of attempts and keep the empty string for blank input. A limit below one is a caller mistake, so it throws IllegalArgumentException before anything else is looked at, even when the challenge is blank. Insisting on at least one attempt also means the hash check always runs once for non-blank input with a numeric difficulty, so any complaint it has about the complexity still surfaces instead of turning into a null.

Take challenge "abc" with difficulty "1:200". Today the loop effectively never ends. With a limit of 1000 it hashes 1000 nonces and returns null, barring an absurdly lucky hit. With "1:4" and the same limit, each try succeeds with probability one in sixteen, so a hex string comes back almost at once. A difficulty of "1:x" still throws NumberFormatException under either method, because parsing happens ahead of the loop.

With a counted loop the solution variable and its cast are no longer needed, as a match can return its hex string directly. The comment about the running time has to change too, since the limit now caps it. Tests should pin down null for a very high complexity with a small limit, a non-empty result for a low complexity with a generous one, the empty string for a blank challenge with a valid limit, and the exception for limits of 0 and -1. One more should confirm that the two-argument call still solves a low complexity.

@@ -40,7 +40,21 @@
         this.clock = clock;
     }
 
+    /**
+     * Searches until a nonce meets the difficulty, with no practical limit on the attempts.
+     */
     public final String solveChallenge(String challenge, String difficulty) {
+        return solveChallenge(challenge, difficulty, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tries at most maxAttempts nonces. Returns the matching nonce as a hex string, an empty
+     * string if the challenge or the difficulty is blank, or null if no tried nonce matches.
+     */
+    public final String solveChallenge(String challenge, String difficulty, long maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         if (challenge == null || StringsKt.isBlank(challenge)) {
             return "";
         }
@@ -50,17 +64,16 @@
         // The difficulty string is split on ":" and only its last part is read as the number of
         // zero bits; a non-numeric last part throws NumberFormatException.
         int complexity = Integer.parseInt(CollectionsKt.last(StringsKt.split(difficulty, new String[]{":"}, false, 0)));
-        Object solution = null;
-        // Loops until a random nonce meets the complexity, so the running time has no upper bound
-        // and grows about twofold per extra bit.
-        while (solution == null) {
+        // Loops until a random nonce meets the complexity or the attempts run out. The expected
+        // number of attempts grows about twofold per extra bit.
+        for (long attempt = 0; attempt < maxAttempts; attempt++) {
             byte[] nonce = generateNonce();
             // The hash covers the challenge bytes followed by the nonce bytes, in that order.
             if (hasLeadingZeroBits(Sha256Utils.sha256(ArraysKt.plus(StringsKt.encodeToByteArray(challenge), nonce)), complexity)) {
-                solution = HexExtensionsKt.toHexString(nonce, HexFormat.Companion.getDefault());
+                return HexExtensionsKt.toHexString(nonce, HexFormat.Companion.getDefault());
             }
         }
-        return (String) solution;
+        return null;
     }
 
     public final byte[] generateNonce() {
